Crop growth stops at age 7 no matter what the crop is. The odds roll runs only while a crop's "age" is at most 6. So a crop whose stages go past 7 stays stuck at 7 forever. A crop with fewer stages keeps scanning its neighbourhood and rolling after it is already ripe, only for the write to be thrown away.

Growth should follow each crop's own last age value, so every crop can ripen fully and ripe crops are skipped at once. A state with no integer "age" should never be touched, even if the block in the world has one.

Today the whole procedure sits behind one test: the "age" value read from the passed blockstate must be at most 6. That number only makes sense for crops whose age runs from 0 to 7, and the header comment says so openly. Everything after it assumes that one shape: the 3x3x3 farmland scan, the speed score, the chance formula and the final write. The age property itself is an IntegerProperty with its own set of allowed values. A crop with four stages, or with sixteen, passes through the same gate.

Two things go wrong. A crop with more than eight stages stops at age 7, because once age is 7 the test `<= 6` fails and the roll never happens again. Such a crop can never reach its ripe state through this path. A crop with fewer stages, say ages 0 to 3, passes the test even when ripe. At age 3 the code still reads up to 27 neighbouring block states, builds Speed, rolls Math.random(), and only then finds that 4 is not among the allowed values. The write is skipped, but all of that work was wasted on every call.

There is a third, quieter case. If the passed state has no "age" at all, the ternary yields -1, and -1 is at most 6, so the scan and the roll run. On success `_setval` becomes 0. The write then looks up "age" on whatever block is now at the position. If that block has an age, it is reset to 0. That can only happen when the caller's state does not match the world. The callers I know of read the state with world.getBlockState at the same position they pass, so it should be rare. Still, it is clearly not what "one more step" means.

The cure is to let the property decide its own ceiling. I read the age property from the passed state once, through a small helper built on getPropertyByName. If there is no integer "age", I return before doing anything. Otherwise I keep the age as an int and compute the largest value in getPossibleValues(). The growth branch runs only while age is strictly below that maximum. For the usual 0..7 crop, `age < 7` admits exactly the ages 0 through 6 that `<= 6` admitted, so those crops behave the same.

I thought about passing the maximum in from the callers, since each of them knows which block it moistens. But there are several of them, and the ShardShoot one walks a neighbourhood of arbitrary crops. The state definition already carries the truth, so a parameter would just be a second copy that can drift. I also thought about hard-coding a table of known crops. That breaks the moment another mod's crop is planted on these farmlands. Taking the maximum from the property works for any block with an integer age, which is the same class of block the final write already accepted.

The maximum is a plain loop over the possible values rather than a stream or Collections.max. The loop matches the style of getPropertyByName, and it does not care whether the values come back sorted. It starts at -1. An IntegerProperty always has at least one value, so -1 is never returned in practice. Even if it were, age < -1 could never hold and nothing would grow, which is the safe direction.

The write changes a little. It used to rebuild `_setval` by reading "age" from the passed state a second time, then look the property up again through the block's state definition. Now it uses the age already read and adds one. It gets the world block's property through the same helper, and the allowed-values guard stays. The guard still matters: between reading blockstate and writing, the caller's state may not match the world. The block might have changed, or its age might have a different range. Writing age + 1 only when the current block accepts it keeps the old protection against setting an impossible value. The comment next to it is rewritten to say what it now guards.

Some examples. Take a crop whose age runs 0 to 15, sitting at age 7 on moist farmland with 18 or more moist farmlands around it. Today the test `7 <= 6` is false and nothing happens, on every call. With the new lines maxAge is 15 and 7 < 15 holds. Speed is 24 + 54 + 22 = 100, so chance is 1 - (20/100)² = 0.96, and the crop moves to age 8 on almost every call. Now take a crop whose age runs 0 to 3, already at 3. Today it passes, scans, rolls, computes `_setval` 4, finds 4 is not allowed and writes nothing. With the new lines maxAge is 3, 3 < 3 is false, and the call ends before any block reads.

The visible differences are narrow. Crops with more than eight stages now keep growing to their last stage. Ripe crops with fewer stages skip the scan. A passed state without an integer "age" no longer leads to a reset to 0. The speed score, the scan, the chance formula and the update flag 3 are untouched. The header comment no longer speaks of 6 and 7 and describes the new rule. The worked example about Speed 25 and chance 0.36 stays true. The Property import is still needed by getPropertyByName. IntegerProperty is already imported, so the new helpers need no new imports.

A test should pin down three things. A 0..7 crop at age 6, with enough moist farmland that chance is close to 1, should reach 7, and at 7 it should stay put. A crop with a larger range at age 7 should be able to step to 8. A block without an age, passed as blockstate while a crop stands at that position, should leave the crop's age exactly as it was. The existing farmland tests call the procedure with the state at the crop position, so they should keep their results.

One thing still to check is whether any caller relies on the old -1 path, passing a state read from a different position than x, y, z. The callers I know of read the state at the very coordinates they pass, so probably none does. If one did, it was only ever able to reset a crop, never to grow one.

@@ -1,8 +1,10 @@
 /*
- * Gives a crop one more "age" step on a random roll while its age is at most 6, so it can reach 7.
+ * Gives a crop one more "age" step on a random roll while its age is below the highest value its
+ * own "age" property allows, so crops with four, eight or sixteen stages all reach their last one
+ * and ripe crops are skipped before any neighbour is read.
  * The odds rise with a speed score built from the block below and from the dry and moist
  * cp_lib:farmlands blocks in the surrounding 3x3x3 cube. EndRequiredMoistingProcedure also runs it
- * for the crop above end farmland.
+ * for the crop above end farmland. A state without an integer "age" property is left alone.
  */
 package cn.cp.lib.procedures;
 
@@ -26,8 +28,18 @@
 		double farmland_count = 0;
 		double dSpeed_moist = 0;
 		double chance = 0.0;
+		int age = 0;
+		int maxAge = 0;
+		IntegerProperty ageProperty = null;
 
-		if (((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip7 ? (blockstate.getValue(_getip7)) : -1)) <= (6)) {
+		// The crop's own "age" property decides how far it can grow; without one there is nothing to step.
+		ageProperty = getAgeProperty(blockstate);
+		if (ageProperty == null) {
+			return;
+		}
+		age = blockstate.getValue(ageProperty);
+		maxAge = getMaxAge(ageProperty);
+		if (age < maxAge) {
 			// 1. 检测底下耕地是否湿润
 			if (((getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "moisture") instanceof IntegerProperty _getip10 ? (world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getip10)) : -1)) >= (1)) {
 				dSpeed_moist = 24;
@@ -84,17 +96,31 @@
 			// Speed is 19, the chance is negative and the crop never grows.
 			if (Math.random() < chance) {
 				{
-					int _setval = ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip38 ? (blockstate.getValue(_getip38)) : -1) + 1);
+					int _setval = age + 1;
 					BlockPos _bp = BlockPos.containing(x, y, z);
 					BlockState _bs = world.getBlockState(_bp);
-					Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("age");
-					// The allowed-values check skips the write when the block now in the world has
-					// no "age" property or the next value is out of range.
-					if (_property instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_setval))
+					IntegerProperty _integerProp = getAgeProperty(_bs);
+					// The block now in the world may differ from blockstate; step it only when it
+					// still has an "age" property that accepts age + 1.
+					if (_integerProp != null && _integerProp.getPossibleValues().contains(_setval))
 						world.setBlock(_bp, _bs.setValue(_integerProp, _setval), 3);
 				}
 			}
 		}
+	}
+
+	private static IntegerProperty getAgeProperty(BlockState state) {
+		return getPropertyByName(state, "age") instanceof IntegerProperty _integerProp ? _integerProp : null;
+	}
+
+	// Highest allowed value of the property, whatever order the values come back in.
+	private static int getMaxAge(IntegerProperty property) {
+		int max = -1;
+		for (int value : property.getPossibleValues()) {
+			if (value > max)
+				max = value;
+		}
+		return max;
 	}
 
 	private static Property<?> getPropertyByName(BlockState state, String name) {
